TranslateCollect is harder to read than it needs to be in two spots. Its equals method nests two branches that both fall back to the inherited comparison, so the only rule that matters (same language pair and same source text) is buried in the control flow. The audio file name is built through a locale-aware format call, although the result is just a fixed prefix followed by the date. Simplify both so the intent is plain. Every comparison result, every exception case and every produced file name must stay exactly as it is today.

TranslateCollect decides equality in a nested shape. When the argument is a TranslateCollect, it casts it and checks fromCode, targetCode and sourceText. If all three match, it returns true. Otherwise it returns super.equals(obj). When the argument is not a TranslateCollect, it returns super.equals(obj) again. So the same fallback appears in two branches, and a reader has to trace both to see that the class really has one rule: "true if the triple matches, otherwise whatever LitePalSupport says."

The cleaner shape is one guard and one fallback. If obj is a TranslateCollect and its entry matches, return true. In every other case, return super.equals(obj). I want the triple check in a small private method so the name states what is compared. Java's && short-circuits, so the cast only happens after instanceof succeeds. That is the same guarantee the nested if gives today.

The subtle part is the null behaviour. The Javadoc says the checks call equals on the other object's values, so those three must be non-null there. The present order is collect.getFromCode().equals(fromCode), then targetCode, then sourceText, each evaluated only if the previous one held. The helper has to keep that order and that receiver. It must call other.getFromCode().equals(fromCode), not fromCode.equals(other.getFromCode()), and must not swap in a null-tolerant comparison. Otherwise an entry whose own fields are null, or whose partner's fields are null, would change between throwing and returning a value. That matters in practice. TransFrag builds a TranslateCollect with only date, fromCode, targetText and platform set, then calls changedCollect.equals(collect). If the fromCode values agree, the current code dereferences a null targetCode on that object. That is a real hazard, but fixing it is a behavioural decision, not part of this simplification. The refactor keeps it exactly as it is, and the Javadoc stays accurate without change.

Two examples. First, "this" holds en, zh, test, and the argument holds en, zh, test with a different targetText and date. Today the nested check returns true. With the new shape, isSameEntry returns true and equals returns true. Second, the argument holds en, ja, test. Today fromCode matches, targetCode does not, and it falls into super.equals. With the new shape, isSameEntry is false, the guard fails, and the single trailing super.equals runs. For two distinct objects that is probably an identity comparison and reports false, just as before. A plain String argument skips the helper entirely and reaches super.equals in both versions.

I am not adding a hashCode here, even though equals is overridden without one. That would change how these objects behave in hash-based collections. It is a separate concern from removing the duplicated branch.

The second spot is getTtsFileName. It calls String.format(Locale.getDefault(), "tts_%s", date). With %s, the formatter boxes the long and uses Long.toString. That ignores the locale entirely: no grouping separators, no localized digits. So the locale argument and the format machinery add nothing. For date 1574928509640, the existing call gives tts_1574928509640, and a prefix concatenated with date gives exactly the same string. For a negative date like -5, both give tts_-5. For 0, both give tts_0. These names are probably used to find audio files already on disk, because CollectDetailActivity reads getTtsFileName into its ttsFileName. So producing the identical string is not optional, and concatenation does that.

I am pulling the "tts_" prefix into a private static final constant so the naming rule has one obvious home. I checked whether this touches persistence. The class extends LitePalSupport, and LitePal maps instance fields to columns. As far as I know it skips static fields, so a static constant should not become a column or alter the table. Java serialization also ignores static fields, so the Serializable form of saved or passed objects does not change either. The comment above the return, about date alone deciding the name and two entries with the same date sharing one file name, stays true, so it stays.

After the format call is gone, java.util.Locale is no longer referenced anywhere in the class, so its import goes too. Leaving it would trigger an unused-import warning. Nothing else in the file depends on it.

What I am deliberately not touching: the ttsFileName field and its setter stay, even though the getter ignores the field. TransFrag calls setTtsFileName, and the field is probably a stored column. Removing it or wiring the getter to it would change behaviour and possibly the schema. toString keeps its TranslateHistory label and field list, since its comment ties that output to another class.

A test should pin down three things. First, equals returns true for matching triples regardless of targetText, date and id, and false for distinct objects that differ in any of the three. Second, equals with a non-TranslateCollect argument returns false. Third, when the other entry's targetCode is null and fromCode matches, a NullPointerException is still thrown, so nobody later "fixes" it silently. For the file name, asserting tts_1574928509640 for that date, ideally with the default locale set to something like Arabic or Hindi, shows that the output does not depend on locale.

@@ -7,11 +7,13 @@
 package com.zalnotor.translate.data;
 
 import java.io.Serializable;
-import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
 public class TranslateCollect extends LitePalSupport implements Serializable {
+
+    //tts音频本地文件名前缀，后接 date
+    private static final String TTS_FILE_PREFIX = "tts_";
 
     /**
      * fromCode : en
@@ -40,18 +42,20 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof TranslateCollect) {
-            TranslateCollect collect = (TranslateCollect) obj;
-            if (collect.getFromCode().equals(fromCode)
-                    && collect.getTargetCode().equals(targetCode)
-                    && collect.getSourceText().equals(sourceText)) {
-                return true;
-            } else {
-                return super.equals(obj);
-            }
-        } else {
-            return super.equals(obj);
+        if (obj instanceof TranslateCollect && isSameEntry((TranslateCollect) obj)) {
+            return true;
         }
+        return super.equals(obj);
+    }
+
+    /**
+     * Compares the language pair and source text, calling equals on the other entry's values in
+     * the order fromCode, targetCode, sourceText and stopping at the first mismatch.
+     */
+    private boolean isSameEntry(TranslateCollect other) {
+        return other.getFromCode().equals(fromCode)
+                && other.getTargetCode().equals(targetCode)
+                && other.getSourceText().equals(sourceText);
     }
 
     public long getDate() {
@@ -85,7 +89,7 @@
     public String getTtsFileName() {
         // Builds the name from date alone; date 1574928509640 gives tts_1574928509640, so two
         // entries with the same date share one audio file name.
-        return String.format(Locale.getDefault(), "tts_%s", date);
+        return TTS_FILE_PREFIX + date;
     }
 
     public String getTtsUrl() {
